The title, text and number that a tide alert's alarm carries are stored and read back under names spelled out separately in each place, and the text is fetched twice. A slip in one spelling would silently give a blank alert. Tidy this up without changing what users see or breaking alarms already set.

An alert travels from the alarm to the notification as intent extras. The function pending writes them as "id", "title" and "body", and the code that builds the notification reads them back with the same words typed again. "body" alone stands in three places, because it is looked up once for setContentText and again for the big text style. Nothing ties the writing side to the reading side: if one literal drifts, the code still compiles, getStringExtra returns null and the notification appears without its title or text. For the number, getIntExtra falls back to 0, so alerts would replace one another under the same tag.

I give the three keys names next to CHANNEL, PREFS and COUNT, which already hold some of this object's other fixed strings, and use them on both sides. I also read the text once into a local before the builder, so the short and expanded forms plainly share one value. A small class that packs and unpacks the extras would work too, but it is a lot of structure for three fields that are written in one line and read in one function.

The key values have to stay exactly as they are. An alarm set before the app is updated probably still fires afterwards with the old extras, and renaming a key would blank it. I put that in a comment beside the constants. The null alert passed to pending still adds no extras, and the default of 0 for a missing number stays.

Take alert number 2 with title "High tide" and body "Peak at 06:12". Today the intent holds id=2, title="High tide" and body="Peak at 06:12", and the notification shows that title and that text in both forms under number 2. With the named keys the extras and the notification are identical. A test should pin the literal key strings by posting an intent built with "id", "title" and "body" typed out, then checking the title, both texts and the number.

@@ -18,6 +18,11 @@
     private const val PREFS = "tide_alarms"
     private const val COUNT = "count"
 
+    // What an alarm's intent carries. Alarms already set hold these keys, so their values must stay.
+    private const val EXTRA_ID = "id"
+    private const val EXTRA_TITLE = "title"
+    private const val EXTRA_BODY = "body"
+
     fun allowed(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /** Cancels the alarms set before and sets one for each of [alerts]. */
@@ -33,7 +38,7 @@
 
     private fun pending(context: Context, id: Int, alert: TideAlerts.Notification?): PendingIntent {
         val intent = Intent(context, TideAlertReceiver::class.java).setAction("com.galbenor.bridgecon.TIDE_ALERT")
-        alert?.let { intent.putExtra("id", id).putExtra("title", it.title).putExtra("body", it.body) }
+        alert?.let { intent.putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, it.title).putExtra(EXTRA_BODY, it.body) }
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -42,14 +47,15 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL, tideTr("Tide alerts"), NotificationManager.IMPORTANCE_HIGH))
         if (!allowed(context)) return
+        val body = intent.getStringExtra(EXTRA_BODY)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(intent.getStringExtra("title"))
-            .setContentText(intent.getStringExtra("body"))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("body")))
+            .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .build()
-        manager.notify(CHANNEL, intent.getIntExtra("id", 0), notification)
+        manager.notify(CHANNEL, intent.getIntExtra(EXTRA_ID, 0), notification)
     }
 }
 
